The shared HTTP client turns off OkHttp's automatic retry, so every transport failure goes straight to the caller. A GET sent over a pooled connection that the server has quietly closed fails at once, even though sending it again would be harmless. Idempotent GET and HEAD requests should get one more attempt after such a failure. POSTs and other requests must still never be resent, and timeouts or cancellations must not be retried.

The builder calls retryOnConnectionFailure(false), and the comment above it says the caller sees the first attempt's failure and decides what to do. That switch also stops OkHttp from recovering when a pooled keep-alive connection turns out to be dead. The program probably gets this client once through a DoubleCheck provider as its single httpClientProvider, so connections are reused widely. A server or proxy that drops idle sockets then turns an ordinary GET into an IOException such as "unexpected end of stream". The request never reached the server in a usable way, and no caller can tell this apart from a real outage. A factory meant to build the retrying client retries nothing at all.

Turning OkHttp's own flag back on is not the answer. The comment exists because that flag does not care about the method, and silently resending a POST is exactly what it wants to prevent. Instead I keep the flag off and put a small application interceptor first in the chain. It calls chain.proceed once. On an IOException it calls proceed one more time, but only if the method is GET or HEAD and chain.call().isCanceled() is false. Application interceptors may call proceed more than once. Because the interceptor comes before headerInterceptor, the second attempt goes through the API key and user agent headers again. In non-release builds it also passes through Chucker and the logging interceptor, so both attempts show up there. I write it as a local lambda over Interceptor so it stays next to the builder it configures. Java code may throw IOException from it because intercept declares that exception.

Timeouts need care. SocketTimeoutException is an InterruptedIOException, and so is an interrupted call. I rethrow those first so a stuck read still costs 15 seconds and not 30. Only the fast failures, like a stale connection, a reset, or a refused connect, earn the retry. There is one retry and no loop. After a failure OkHttp stops handing out the broken connection, so the second attempt takes another pooled connection or opens a new one. An outage that lasts is still reported after two quick tries. For a non-idempotent request the first exception is rethrown unchanged, so POST behaviour is the same as today. The comment about retryOnConnectionFailure(false) has to say that OkHttp's own retry stays off and that GET and HEAD get this one narrow second attempt.

Two examples show the difference. Take a GET whose pooled socket the server has already closed. Today it throws IOException "unexpected end of stream". With the interceptor the first attempt throws the same error, the second goes out on a fresh connection, and the caller gets the server's 200. Now take a POST on the same dead socket. It throws in both versions, and the server sees it at most once.

A test with MockWebServer can pin this down. Enqueue a response using SocketPolicy.DISCONNECT_AT_START and then a 200. Check that a GET succeeds with a request count of 2, and that a POST fails with a count of 1. A response that stalls past the read timeout must fail after a single attempt. The new imports are IOException, InterruptedIOException, Interceptor and Request.

@@ -11,9 +11,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 
@@ -54,13 +58,28 @@
         Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
         Intrinsics.checkNotNullParameter(headerInterceptor, "headerInterceptor");
 
-        // retryOnConnectionFailure(false) stops OkHttp from silently resending a request after a
-        // connectivity problem, so the caller sees the failure of the first attempt and decides
-        // whether to try again.
+        // retryOnConnectionFailure(false) stops OkHttp from silently resending any request after a
+        // connectivity problem. Only idempotent GET and HEAD requests get one more attempt, so a
+        // stale pooled connection does not fail them; timeouts and cancellations are not retried.
+        Interceptor idempotentRetry = chain -> {
+            Request request = chain.request();
+            boolean idempotent = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            try {
+                return chain.proceed(request);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!idempotent || chain.call().isCanceled()) {
+                    throw e;
+                }
+                return chain.proceed(request);
+            }
+        };
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
+                .addInterceptor(idempotentRetry)
                 .addInterceptor(headerInterceptor);
 
         // The same debug set as the authenticating client; release builds get none of the three.
